Matching a page to a named paper size only works when the page is upright. A landscape page such as Letter turned on its side (792 x 612 points) matches no entry in the table, so the lookup quietly falls back to A4. Callers then print or lay out on the wrong paper, and they cannot tell whether a page was landscape. I want to be able to ask for a size match that also accepts rotated pages, and to find out a page's orientation. Existing lookups must keep returning exactly what they return today.

Today `getPageSize(float width, float heigth)` walks `mPages` and returns the first `PageSize` whose `equalsWidth` accepts the pair. `equalsWidth` compares the given width only against `mWidth` and the given height only against `mHeigth`, each within `OFFSET`. Every entry in the table is stored portrait, with the shorter side as width, so a landscape page never passes this check. When nothing matches, the method returns `getA4()`.

That fallback is where landscape pages go wrong. Take a Letter page laid out landscape, 792 x 612. Against Letter (612 x 792) the width is off by 180, so `equalsWidth` fails. Against every other entry it fails too, because no entry has a width near 792 together with a height near 612. The result is A4 at 595.28 x 841.85, a different paper in a different orientation. An A3 landscape page of 1190.55 x 841.85 ends up the same way: it comes back as A4 rather than A3. Nothing in the return value shows that the match failed, so a caller has no way to notice.

What I want is a lookup that also tries the sides swapped, plus a way to learn which orientation a page is in. I should not change the plain two-argument `getPageSize`. Its A4 fallback for landscape input is current behaviour that callers may depend on, and the task says existing lookups keep their results. So the two-argument method becomes a delegate to a new overload `getPageSize(float width, float heigth, boolean matchLandscape)` with `false`. That keeps its loop and fallback identical.

In the new overload, the first pass is exactly the old loop over `mPages` with `equalsWidth`. The landscape pass runs only when `matchLandscape` is true and the portrait pass found nothing. Because portrait is tried first, any input that matched before still gets the same entry, whatever the flag. Only inputs that used to fall back to A4 can get a different answer, and only when the caller opts in. If neither pass matches, the result is still `getA4()`, so the overload never returns null, just like the existing method.

I could have folded both checks into one loop, accepting an entry if it matches either way. Then the result would depend on HashMap iteration order whenever some input matched one entry upright and another rotated. With the current table that cannot happen. The closest pair is probably Statement (396 x 612) rotated against Letter's width of 612, but Statement rotated is 612 x 396, nowhere near Letter's 792. Still, the table is a public mutable map and callers can put sizes into it. Two passes make "portrait wins" a rule rather than an accident of the data.

For the rotated check I am adding `equalsRotated(float width, float height)` on `PageSize`, which calls `equalsWidth(height, width)`. This reuses the same tolerance and the same comparison, so the two directions cannot drift apart if someone later changes `OFFSET` or how the sides are compared. I considered normalising the input instead, swapping width and height whenever width is larger and then calling `equalsWidth`. That would lose the orientation, and orientation is the second thing callers need. It would also give a different answer for a near-square input, where the swap is arbitrary.

Knowing that 792 x 612 is Letter is only half the answer. A caller setting up a print job also needs to know to rotate. So I am adding a static `getPageOrientation(float width, float heigth)` returning a new `short` constant, either `PAGE_PORTRAIT` (0) or `PAGE_LANDSCAPE` (1). These sit next to the other print constants, in the same `public static final short` style. It gives `PAGE_PORTRAIT` if any entry matches upright and `PAGE_LANDSCAPE` if one matches only rotated. This uses the same portrait-first order as the lookup, so the two methods always agree about which entry a page is.

When no entry matches either way, `getPageOrientation` cannot lean on the table. It then decides by shape: landscape if the width is strictly greater than the height, portrait otherwise. A square page therefore counts as portrait. That is the natural default, since every table entry is stored that way.

To turn a matched size plus an orientation back into dimensions, `PageSize` gets `getWidth(short orientation)` and `getHeight(short orientation)`. These return the stored sides, swapped for `PAGE_LANDSCAPE`. Any other value, including `PAGE_PORTRAIT`, gives the stored sides unchanged, so an unexpected orientation value behaves like portrait rather than throwing. These methods can read `PAGE_LANDSCAPE` directly because `PageSize` is a static nested class of `PrintOptionDef`.

Worked through, 792 x 612 with the flag on gives the following. The portrait pass fails for every entry, as before. In the rotated pass, Letter checks `equalsWidth(612, 792)`, where both differences are 0, so the result is Letter. `getPageOrientation(792, 612)` returns `PAGE_LANDSCAPE`, and `getWidth(PAGE_LANDSCAPE)` on Letter gives back 792. The upright input 600 x 845 still gives A4 under both overloads, because the portrait pass catches it with differences of 4.72 and 3.15. Its orientation is `PAGE_PORTRAIT`. With the flag off, 792 x 612 still comes back as A4, exactly as today.

One edge worth noting: could any table entry match itself rotated, making portrait and landscape ambiguous for one size? That would need its width within 10 of its height, and the table has no such size. The two-pass order would settle it toward portrait anyway. Another: an input that matches nothing upright and nothing rotated now gives A4 from the lookup. Its orientation comes from its shape, so a landscape-shaped unknown page is reported as landscape even though the size fell back to A4. I think that is the more useful answer for a caller, since the orientation is still a true statement about the page.

Some comments need to follow along. The class header says lookups match width and height within a tolerance; it should mention the optional swapped match. The doc on the two-argument `getPageSize` should say landscape sides are not recognised there and point to the overload. The example in its comment stays valid, because the body it describes is unchanged in effect.

A test should pin down several things. The two-argument lookup still returns A4 for 792 x 612. The three-argument lookup with `true` returns Letter for 792 x 612 and A3 for 1190.55 x 841.85. With `false` it behaves exactly like the two-argument form. 600 x 845 gives A4 and `PAGE_PORTRAIT` either way. `getPageOrientation` returns `PAGE_LANDSCAPE` for an unmatched 1000 x 500 and `PAGE_PORTRAIT` for an unmatched 500 x 500. And `getWidth` and `getHeight` swap only for `PAGE_LANDSCAPE`.

@@ -1,7 +1,8 @@
 /*
  * Defines shared print constants (result codes, output targets, print scope) and a static table of
  * paper sizes in points, keyed by an integer index. Lookups either go straight to the table by
- * index or match width and height within a tolerance. A4 is the fallback when no size matches. The
+ * index or match width and height within a tolerance, optionally also with the sides swapped so
+ * that landscape pages are recognised. A4 is the fallback when no size matches. The
  * table is filled once in a static block and is a public mutable map shared by all callers.
  */
 package cn.norvavio.moffice.print;
@@ -32,6 +33,11 @@
     public static final short PRINT_SHEETAREA = 2;
 
 
+    // Page orientation
+    public static final short PAGE_PORTRAIT = 0; // shorter side across, as the table stores sizes
+    public static final short PAGE_LANDSCAPE = 1; // longer side across, width and height swapped
+
+
     public static class PageSize {
         /**
          * Tolerance, in the same units as the widths and heights, for matching a measured page to
@@ -58,6 +64,30 @@
          */
         public boolean equalsWidth(float width, float height) {
             return (Math.abs(width - this.mWidth) <= OFFSET && Math.abs(height - mHeigth) <= OFFSET);
+        }
+
+        /**
+         * True when the given width and height match this size turned on its side, that is the
+         * width within OFFSET of mHeigth and the height within OFFSET of mWidth.
+         */
+        public boolean equalsRotated(float width, float height) {
+            return equalsWidth(height, width);
+        }
+
+        /**
+         * Width of this size laid out in the given orientation; PAGE_LANDSCAPE swaps the sides,
+         * any other value gives the stored width.
+         */
+        public float getWidth(short orientation) {
+            return orientation == PAGE_LANDSCAPE ? mHeigth : mWidth;
+        }
+
+        /**
+         * Height of this size laid out in the given orientation; PAGE_LANDSCAPE swaps the sides,
+         * any other value gives the stored height.
+         */
+        public float getHeight(short orientation) {
+            return orientation == PAGE_LANDSCAPE ? mWidth : mHeigth;
         }
 
         @Override
@@ -139,16 +169,54 @@
     /**
      * Returns the first entry, in HashMap iteration order, whose sides are both within OFFSET. For
      * example, 600 x 845 matches A4 (differences 4.72 and 3.15) but not Letter (width off by 12).
-     * With no match it returns A4 rather than null.
+     * With no match it returns A4 rather than null. Landscape sides are not recognised here; use
+     * getPageSize(width, heigth, true) to accept them.
      */
     public static PageSize getPageSize(float width, float heigth) {
+        return getPageSize(width, heigth, false);
+    }
+
+    /**
+     * Same as getPageSize(width, heigth) when matchLandscape is false. When it is true and no
+     * entry matches the sides as given, the entries are tried again with width and height
+     * swapped, so 792 x 612 matches Letter turned on its side. Portrait matches always win over
+     * landscape ones; with no match either way it returns A4.
+     */
+    public static PageSize getPageSize(float width, float heigth, boolean matchLandscape) {
         for (Map.Entry<Integer, PageSize> entry : mPages.entrySet()) {
             PageSize size = entry.getValue();
             if (size.equalsWidth(width, heigth)) {
                 return size;
             }
         }
+        if (matchLandscape) {
+            for (Map.Entry<Integer, PageSize> entry : mPages.entrySet()) {
+                PageSize size = entry.getValue();
+                if (size.equalsRotated(width, heigth)) {
+                    return size;
+                }
+            }
+        }
         return getA4();
+    }
+
+    /**
+     * Orientation of a page with the given sides. A match in the table as given yields
+     * PAGE_PORTRAIT and a match only with the sides swapped yields PAGE_LANDSCAPE; with no match
+     * either way, a page wider than it is tall counts as landscape and any other as portrait.
+     */
+    public static short getPageOrientation(float width, float heigth) {
+        for (Map.Entry<Integer, PageSize> entry : mPages.entrySet()) {
+            if (entry.getValue().equalsWidth(width, heigth)) {
+                return PAGE_PORTRAIT;
+            }
+        }
+        for (Map.Entry<Integer, PageSize> entry : mPages.entrySet()) {
+            if (entry.getValue().equalsRotated(width, heigth)) {
+                return PAGE_LANDSCAPE;
+            }
+        }
+        return width > heigth ? PAGE_LANDSCAPE : PAGE_PORTRAIT;
     }
 
     public static PageSize[] getPageSizeTypes() {
